The attribute configuration page lists an attribute's enum values in whatever order the underlying map happens to iterate. Depending on the map the structure load produces, "0 = Off, 1 = On, 10 = High" can appear shuffled, and the same attribute may even read differently after a reload. This makes the list hard to scan and compare. The values should always appear in key order. Whole-number keys should come first, sorted by numeric value, so that 2 comes before 10. Any other keys should follow in plain string order. Nothing else about the row text should change.

Right now getView builds the enum text by walking attr.getConfig().getEnumValues().entrySet() directly. The comment above that loop says as much: entries are joined "in the map's own iteration order". The declared type is only Map<String, String>, so that order belongs to whatever map the parser or the repository produced. That is probably a hash-based map in at least some paths. Such an order does not follow the keys, and it is not guaranteed to stay the same across reloads, even though a STRUCTURE_UPDATED event causes every row to be rebuilt from the repository copy.

The keys of an enum are, in practice, the raw values the device reports, so they are mostly small integers written as strings. A reader expects "0 = Off, 1 = On" and not "1 = On, 0 = Off". Suppose a map iterates as "10" → "High", "2" → "Medium", "0" → "Off". Today the row reads "10 = high', 2 = medium', 0 = off'", where each value is the translation of the lowercased text. After the fix the same map gives "0 = …, 2 = …, 10 = …" however the map iterates.

One obvious approach is to copy the map into a TreeMap and iterate that. However, a TreeMap of strings sorts lexicographically, which gives "0, 10, 2". That is exactly the wrong order for numeric keys, and it would look like a new bug. So I need a comparator that understands numbers. Keys that parse as whole numbers are compared by their numeric value. Keys that do not parse are compared as strings and placed after all numeric keys, so that a mixed enum still reads sensibly.

Java's inner classes cannot hold static fields that are not constants, and ConfigAdapter is a non-static inner class. So the comparator goes on ConfigFragment as a private static final anonymous Comparator, next to the adapter field. A small static parseKey helper turns a key into a Long, or into null when the key is not a whole number. It trims before parsing so that " 3" still counts as 3. I use Long rather than Integer so that large raw codes do not fall into the string branch. I avoid lambdas and the diamond operator to match the older Android style the file is written in.

Inside the adapter, a private sortedEnumEntries method copies entrySet() into an ArrayList and sorts it with Collections.sort and the comparator, and the loop iterates that list. I copy instead of sorting in place because the map belongs to the attribute held in the repository or the list, and the view must not reorder or mutate model data. A list of Map.Entry needs java.util.ArrayList, Collections, Comparator and List, so those imports are added alongside Map.

Now the edge cases. A null key would make the string comparison throw, so I handle it explicitly and sort null keys last; the loop already prints entry.getKey() as-is, so the text shows "null" just as it does today. Keys such as "01" and "1" compare equal numerically. Collections.sort is stable, so their relative order then falls back to the map's own order, which is acceptable. A value that overflows Long throws NumberFormatException in parseKey, so that key is simply treated as a string.

Everything else in the row stays the same. The null and empty checks around getEnumValues() are unchanged, so an empty or missing map still shows "-". The separator is still ", ". Each pair still reads key, " = ", then the translated lowercased value, or "-" for a null value. The unit, name and writable fields are not touched. getCount, getItem and the ViewHolder recycling are unaffected, since the sorting happens only when a row's text is built.

The comment above the loop becomes false with this change, so I rewrite it. It will state the new ordering and give an example that shows why "10" comes after "2". I also extend the class Javadoc so that it says the enum values are listed in key order, since that is now a promise of the page rather than an accident.

A unit test should feed the comparator, through sortedEnumEntries or by sorting a list with the comparator directly, a map containing "10", "2", "0", "b", "a" and a null key. It should assert the order 0, 2, 10, a, b, null. A second case should confirm that a map iterated in two different insertion orders produces the same joined string. A third should confirm that whitespace-padded numeric keys sort numerically.

@@ -21,11 +21,15 @@
 import com.aldato.appv2.activities.BrowserManagerActivity;
 import com.aldato.model.attribute.Attribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Page 2 of an item: its attributes with their configuration: name, unit, enum values and whether
- * the attribute can be written.
+ * Page 2 of an item: its attributes with their configuration: name, unit, enum values (in key
+ * order) and whether the attribute can be written.
  */
 public class ConfigFragment extends BaseControllerFragment {
 
@@ -37,6 +41,49 @@
      * before redrawing.
      */
     ConfigAdapter adapter;
+
+    /**
+     * Orders enum entries by key: keys that are whole numbers come first, by numeric value; the
+     * other keys follow in string order. A null key sorts last.
+     */
+    private static final Comparator<Map.Entry<String, String>> ENUM_KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    Long numA = parseKey(a.getKey());
+                    Long numB = parseKey(b.getKey());
+                    if (numA != null && numB != null) {
+                        return numA.compareTo(numB);
+                    }
+                    if (numA != null) {
+                        return -1;
+                    }
+                    if (numB != null) {
+                        return 1;
+                    }
+                    if (a.getKey() == null) {
+                        return b.getKey() == null ? 0 : 1;
+                    }
+                    if (b.getKey() == null) {
+                        return -1;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
+    /**
+     * Reads an enum key as a whole number, or returns null when it is not one.
+     */
+    private static Long parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected int getResourceView() {
@@ -112,10 +159,12 @@
                 }
                 if (attr.getConfig().getEnumValues() != null && !attr.getConfig().getEnumValues().isEmpty()) {
                     StringBuilder builder = new StringBuilder();
-                    // Entries are joined in the map's own iteration order. For example, {"0" →
-                    // "Off", "1" → "On"} gives "0 = " plus the translation of "off", then ", 1 = "
-                    // plus the translation of "on". A null value shows "-".
-                    for (Map.Entry<String, String> entry : attr.getConfig().getEnumValues().entrySet()) {
+                    // Entries are joined in key order: numeric keys by value and before any other
+                    // key, other keys alphabetically. For example, {"10" → "High", "0" → "Off",
+                    // "2" → "On"} gives "0 = " plus the translation of "off", then ", 2 = " plus
+                    // the translation of "on", then ", 10 = " plus the translation of "high". A
+                    // null value shows "-".
+                    for (Map.Entry<String, String> entry : sortedEnumEntries(attr.getConfig().getEnumValues())) {
                         if (builder.length() > 0) {
                             builder.append(", ");
                         }
@@ -131,6 +180,16 @@
             boolean writable = attr.getDefinition() != null && attr.getDefinition().isWritable();
             viewHolder.writable.setText(languageManager.translate(writable ? "writable" : "read_only"));
             return convertView;
+        }
+
+        /**
+         * Returns the entries of an enum map in key order, so a row does not depend on the
+         * iteration order of the map the structure load produced. The map itself is not changed.
+         */
+        private List<Map.Entry<String, String>> sortedEnumEntries(Map<String, String> enumValues) {
+            List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(enumValues.entrySet());
+            Collections.sort(entries, ENUM_KEY_ORDER);
+            return entries;
         }
 
         class ViewHolder {
